The nearby-outlets list on the transaction instruction screen fills only if everything is in place the moment the screen is built. If the location service is off, the user sees a message asking to enable it, but turning it on changes nothing. A user who shares only an approximate position on Android 12 or later gets no outlets, and a permission granted later in system settings goes unnoticed. The list should fill as soon as the obstacle is gone, approximate access should be enough where Android offers it, and no lookup should outlive the screen's view.

The outlet lookup is a single attempt made at the end of the `args.showGeoLocation` block in `setupToolbar`. That code reads the GPS and network provider states, shows `message_enable_location_service` if both are off, and otherwise either calls `requestLocationUpdate` or launches `resultLauncher`. Nothing remembers that an attempt was blocked, so the outcome depends entirely on the device's state at that one moment.

The message is the clearest symptom. Take a device with GPS and network both off. Under the present lines `isGpsEnabled.not() && isNetworkEnabled.not()` is true, the toast appears, and the branch ends. The user does what the toast asks, yet these lines are not reached again until `setupToolbar` runs once more. The screen gives an instruction and then ignores that it was followed.

The permission side has a similar gap. `resultLauncher` requests fine and coarse access together and continues only if `result.values.all { it }`. Since Android 12 the system dialog lets the user choose an approximate position, which gives fine = false and coarse = true. `all` is then false and nothing happens, although a coarse position is good enough to look for outlets in the area. The criteria in `requestLocationUpdate` even ask for `ACCURACY_COARSE`.

The same check is wrong in the other direction for an interrupted request. In that case the contract can deliver an empty map, and `all` on an empty collection is true. The present callback would then call `requestLocationUpdate` with no permission at all, and the platform answers that with a `SecurityException`. I therefore want the callback to ask the system what is granted now instead of interpreting the result map.

The core of the solution is one entry point, `startLocationLookup`, that keeps the existing order: service first, permission second, request last. When it is blocked, it records the reason in `isAwaitingLocationService` or `isAwaitingLocationPermission`. `resumeLocationLookup` starts over only if the recorded reason no longer holds. Starting over matters because turning on the service may reveal that the permission is still missing.

I keep two flags and not a single "pending" flag because the permission dialog itself pauses and resumes the screen. With one flag, a refusal would be followed by `onResume`, which would find a pending lookup and open the dialog again. With separate flags, a refused permission leaves `isAwaitingLocationPermission` set, and `resumeLocationLookup` acts on it only if `hasLocationPermission` is true. The user is not asked twice, but a later grant in system settings is picked up on return.

Checking in `onResume` alone would not be enough. The location switch in quick settings can be used without the activity being paused, so `onResume` never fires in what is probably the most common case. For that reason I also register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` while the screen is resumed and unregister it in `onPause`. A change made while the screen is paused is covered by the check in `onResume`. Both the registration and the removal depend on `args.showGeoLocation`, so they stay paired, and a screen without outlets does no extra work.

For permissions, `hasLocationPermission` accepts either grant from `Build.VERSION_CODES.S` on and requires both below it. The split is deliberate. Older versions do not offer the approximate choice, and on Android 11 the GPS provider refuses a caller without fine access. `requestLocationUpdate` falls back to GPS when the network provider is off, so accepting coarse alone there could end in an exception. From Android 12 on, my understanding is that coarse access is accepted for GPS as well, but that combination still has to be checked on a device.

Using the approximate example again, the grants read as false for fine and true for coarse. On Android 12 `grants.any { it }` is true, so `startLocationLookup` clears the flags and reaches `requestLocationUpdate`. With an empty result and nothing granted, the grants are false and false, the callback does nothing, and the waiting flag stays set. A user who already holds only approximate access is no longer asked for precise access when the screen opens, which is a visible but intended difference.

More ways to start a lookup make its lifetime more important. The present code passes null as the cancellation signal to `getCurrentLocation` and keeps no reference to the listener given to `requestSingleUpdate`, so neither can be stopped. Both callbacks receive the fragment, and one that arrives after the view is gone would probably work on a dead screen. I keep the `CancellationSignal` and the `LocationListener` in fields and release both through `cancelLocationUpdate`, called from `onDestroyView` before the superclass runs.

`requestLocationUpdate` also calls `cancelLocationUpdate` first. The permission callback and `onResume` can arrive close together, and whichever comes second normally finds the flags already cleared. If a second request does start anyway, it replaces the first one and cannot deliver twice. Cancelling a lookup that has already finished is harmless for the signal and for the listener alike.

I considered sending the user to the system location settings from the toast branch instead. That would change the flow and would still need the same retry on return, so it solves less than it appears to. I also considered calling `setupToolbar` again, but that method builds the whole screen, including rows that are appended, so only the lookup may be repeated. `requestLocationUpdate` keeps its name and visibility, since the rest of the program may reach it, and the callers of this fragment that I know of use other members.

A few edge cases remain. Right after the first attempt is blocked, `onResume` normally runs with the same device state, so `resumeLocationLookup` finds nothing changed and the toast is not repeated. If the permission arrives while the service is off, the restart shows the toast and waits for the service. When the service comes on, GPS may be reported before the network provider, in which case the GPS fallback is used for that lookup; I accept this, because the request is still valid.

A test should pin down the transitions. With both providers off, one toast appears and no request is made, and after a provider is enabled exactly one request follows, both through the broadcast and through a resume. On Android 12 a coarse-only grant must lead to a request, while on Android 11 it must not. An empty permission result without grants must lead to none, and a refusal followed by a resume must not launch the dialog again. Finally, destroying the view during a lookup must cancel the signal or, before Android 11, remove the listener.

@@ -6,23 +6,29 @@
  * events, OTP errors and location results. The reference number captured while building rows is
  * passed to the OTP verification screen when a cancellation OTP is requested. Receipt saving
  * renders the transaction panel to a bitmap, and location lookup runs only after both providers
- * and permissions have been checked.
+ * and permissions have been checked. A lookup blocked by either of them starts once the obstacle
+ * is gone, and a lookup that is still running is cancelled with the view.
  */
 package net.dorromex.transaction_form.presentation.transaction_instruction
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.location.Criteria
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -168,6 +175,36 @@
         }
     }
 
+    /**
+     * Picks up a lookup that was blocked earlier. The receiver covers the quick settings switch,
+     * which turns the location service on without pausing this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (args.showGeoLocation) {
+            requireContext().registerReceiver(
+                locationServiceReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            resumeLocationLookup()
+        }
+    }
+
+    override fun onPause() {
+        if (args.showGeoLocation) {
+            requireContext().unregisterReceiver(locationServiceReceiver)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Stops a running lookup first, so that no location is delivered to a destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelLocationUpdate()
+        super.onDestroyView()
+    }
+
     /** The nearby-outlets list's adapter, as a Lazy the compiled dispatchers read. */
     @JvmField
     val adapterLazy: Lazy<LocationAdapter> = lazy {
@@ -473,40 +510,7 @@
             // Hidden only for channels of type OTHER; a null channel still shows the panel.
             viewBinding.clNearbyMerchants.isVisible = cashInChannel?.type != CashInType.OTHER
 
-            (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
-                val isGpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val isNetworkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-                // If both GPS and network are off, only a toast is shown and no location is
-                // requested.
-                when {
-                    isGpsEnabled.not() && isNetworkEnabled.not() -> {
-                        app.toast.ToastUtils.show(
-                            requireContext(),
-                            getString(R.string.message_enable_location_service)
-                        )
-                    }
-
-                    else -> {
-                        val permissions = listOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                        )
-
-                        // When the permissions are missing, the request result decides in
-                        // resultLauncher whether the update runs.
-                        when {
-                            app.toast.ToastUtils.check(requireContext(), permissions) -> {
-                                requestLocationUpdate()
-                            }
-
-                            else -> {
-                                resultLauncher.launch(permissions.toTypedArray())
-                            }
-                        }
-                    }
-                }
-            }
+            startLocationLookup()
         }
 
         // The button text changes to the cancellation label only for merchants that allow
@@ -576,13 +580,42 @@
             }
         }
 
-    /**
-     * Requests location only when both fine and coarse access are granted.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /**
+     * What the outlet lookup is waiting for; both are false when it has started or was never
+     * wanted.
+     */
+    private var isAwaitingLocationService = false
+    private var isAwaitingLocationPermission = false
+
+    /**
+     * Handles of the latest location request: the signal from R on, the listener before R.
+     */
+    private var locationCancellationSignal: CancellationSignal? = null
+    private var locationListener: LocationListener? = null
+
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Registered only while the screen is resumed. */
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeLocationLookup()
+        }
+    }
+
+    /**
+     * Checks the permissions themselves, because the result map is empty when the request was
+     * interrupted.
      */
     private val resultLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.all { it }) {
-                requestLocationUpdate()
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (hasLocationPermission()) {
+                startLocationLookup()
             }
         }
 
@@ -641,17 +674,92 @@
     }
 
     /**
-     * The lint warning is suppressed because both callers run this only after the location
-     * permissions were checked or granted.
+     * Starts the outlet lookup, or records what blocks it so that resumeLocationLookup can start
+     * it later.
+     */
+    private fun startLocationLookup() {
+        isAwaitingLocationService = false
+        isAwaitingLocationPermission = false
+
+        when {
+            // If both GPS and network are off, only a toast is shown and no location is requested
+            // until one of them is turned on.
+            isLocationServiceEnabled().not() -> {
+                isAwaitingLocationService = true
+                app.toast.ToastUtils.show(
+                    requireContext(),
+                    getString(R.string.message_enable_location_service)
+                )
+            }
+
+            // When the permissions are missing, resultLauncher continues after the user's answer.
+            hasLocationPermission().not() -> {
+                isAwaitingLocationPermission = true
+                resultLauncher.launch(locationPermissions)
+            }
+
+            else -> requestLocationUpdate()
+        }
+    }
+
+    /**
+     * Starts a blocked lookup again only if its obstacle is gone, so neither the toast nor the
+     * permission dialog is repeated while nothing has changed.
+     */
+    private fun resumeLocationLookup() {
+        val isServiceBack = isAwaitingLocationService && isLocationServiceEnabled()
+        val isPermissionGranted = isAwaitingLocationPermission && hasLocationPermission()
+
+        if (isServiceBack || isPermissionGranted) {
+            startLocationLookup()
+        }
+    }
+
+    private fun isLocationServiceEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * From S on the user may grant approximate access alone, which is enough to find outlets.
+     * Before S both are needed, because the GPS provider rejects coarse access there.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val grants = locationPermissions.map { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            grants.any { it }
+        } else {
+            grants.all { it }
+        }
+    }
+
+    /**
+     * Does nothing if no request was made or if the latest one has already finished.
+     */
+    private fun cancelLocationUpdate() {
+        locationCancellationSignal?.cancel()
+        locationCancellationSignal = null
+
+        locationListener?.let { locationManager.removeUpdates(it) }
+        locationListener = null
+    }
+
+    /**
+     * The lint warning is suppressed because startLocationLookup runs this only after it has
+     * checked the location permissions.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdate() {
+        // A new request replaces the previous one, so at most one location is delivered.
+        cancelLocationUpdate()
+
         // The channel name, or the merchant name if there is no channel, is passed to the location
         // handler.
         val name = cashInChannel?.name ?: merchant?.name
 
-        val locationManager =
-            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Criteria object for finding suitable location providers
         val criteria = Criteria()
         // These criteria are used only by the pre-R branch below.
@@ -675,7 +783,7 @@
                     } else {
                         LocationManager.GPS_PROVIDER
                     },
-                    /* cancellationSignal = */null,
+                    /* cancellationSignal = */CancellationSignal().also { locationCancellationSignal = it },
                     /* executor = */requireActivity().mainExecutor,
                     /* consumer = */transaction.instruction.CashInLocationConsumer(this, name),
                 )
@@ -686,7 +794,8 @@
                 // delivered on the main looper.
                 locationManager.requestSingleUpdate(
                     /* criteria = */criteria,
-                    /* locationListener = */transaction.instruction.CashInLocationListener(this, name),
+                    /* locationListener = */transaction.instruction.CashInLocationListener(this, name)
+                        .also { locationListener = it },
                     /* looper = */Looper.getMainLooper(),
                 )
             }
